The savings breakdown always prints every coupon beneath its group heading, in both the discounts group and the partner coupons group. A customer with many coupons has to scroll past all of them to reach the total and the amount due, although each heading already shows the group's sum. Screens should be able to ask for coupon groups that start folded and that open or close when the heading is tapped. The heading should show its state visually, and assistive technology should be able to open and close it. Headings without coupons stay plain, and screens that do not ask keep today's display.

CouponList and PartnerCouponList do the same thing under different header labels. When title is non-null, each draws a LabelValueRow with the group total and then loops over coupons, drawing one LabelValueColumn per entry. Nothing limits that loop, so the height of the breakdown grows with the number of coupons.

The order inside SavingsDetails makes this awkward. The first coupon group sits between the subtotal and the total, and the partner group sits between the total and TotalPriceRow. Every coupon therefore pushes down the figures that matter most at checkout. The header of each group already carries its sum, so the individual entries are detail that a customer can open on demand.

Take a summary with six entries in dmCoupons, two in partnerCoupons, and both group totals present. Today the two groups draw eight entries plus two headers, which makes ten rows. With folding requested, the same input first draws two rows, one per header. Tapping the discounts header brings that group to seven rows, while the partner group stays at one. Without the request, the result is still ten rows.

Folding has to be opt-in, because hiding entries by default would change what every existing screen shows. I add collapsibleCoupons to SavingsDetails with a default of false, and I put it after modifier so that positional calls keep their meaning. CouponList and PartnerCouponList get a trailing collapsible parameter with the same default, since both are public and may be called directly.

Once folding is requested, the groups start closed. Starting open would leave the first view exactly as long as it is now, and the customer would have to close each group by hand to gain anything. Starting closed hides no group total, because the header keeps showing it.

The toggling logic would be identical in both lists, so I move the shared body into one private composable, CouponGroup. It takes the label, the total, the coupons and the flag. The two public functions keep only the null check on title and the choice of header label. This also removes the duplicated loop, so the two groups cannot drift apart in how they fold.

The open state lives inside CouponGroup in rememberSaveable rather than in plain remember. A rotation in the middle of checkout should not close a group that the customer has just opened. The two lists call CouponGroup from different places, so each group has its own state, and opening one does not affect the other. I could hoist the state to the caller instead, but then every screen would have to hold two booleans that nothing else needs.

An empty list needs care. Today a non-null title with no coupons draws only the header, and that must remain true. A header that reacts to taps but reveals nothing would be misleading, so the group is toggleable only when folding is requested and coupons is non-empty. With a total of "0,00 €" and an empty list, both the old and the new code draw one plain header, whatever the flag says. A null title still draws nothing at all.

The state is declared before that check, so it survives if coupons becomes empty for a moment and then fills again. It does not survive title becoming null, because CouponGroup then leaves the composition and a later total starts with a closed group. I accept that, since a group that disappears and comes back is effectively a new one.

The customer has to see that a header can be opened, so LabelValueRow gets an optional expanded parameter. Null, the default, means that no marker is drawn. True draws a triangle pointing down, and false draws one pointing to the side. I use text glyphs drawn with the same titleStyle as the label, because an icon would need either a new drawable or an icon library that this code does not use. Putting the marker before the label means that it is measured first, so a long label cannot squeeze it out.

To hold both pieces, the label side of LabelValueRow becomes a small Row aligned at CenterStart, where the label itself used to be aligned. When expanded is null, that Row has a single child and its spacing has no effect, so the label keeps its position. The value stays at the opposite end of the same Box. Label and value can still overlap when both are long, exactly as the existing comment says, and I leave that alone because it is a separate matter.

Accessibility needs explicit work, because a tap handler alone does not tell a screen reader what the tap does. The header modifier offers the expand action while the group is closed and the collapse action while it is open, and clickable gets the button role. I clear the semantics of the triangle so that its character name is not read aloud next to the label. The toggleable header also gets a minimum height of 48 dp, which is the usual touch target on Android. A plain header does not get this minimum and keeps its current height.

I considered wrapping the entries in AnimatedVisibility for a smoother transition. That would put a container around the entries, whereas today each entry is a direct child of the Column in SavingsDetails. If that Column spaces its children, as it probably does, the container would change the gaps between entries. It would need its own inner arrangement to restore them, so a plain condition around the loop is simpler and keeps the spacing of an open group as it is now.

A Compose UI test should pin down the default first: with the flag left out, all coupon titles are present and the header has no click action. With the flag set, the titles should be absent at first, appear after a tap on the header, and disappear after a second tap. The test should also open only the discounts group and check that the partner titles stay hidden. Two further cases are worth having: an empty list with a non-null total, where the header must not be clickable, and a saved-state restoration after which an opened group is still open.

@@ -4,7 +4,8 @@
  * savings line, total, partner coupons, the amount due from TotalPriceRow, and then the payback
  * sections. LabelValueRow and ValueLine act as headers and overlay their two texts at opposite
  * ends of a Box. LabelValueColumn renders the indented single-line entries beneath a header. Each
- * coupon group appears only when its heading total is non-null.
+ * coupon group appears only when its heading total is non-null. On request the coupon groups start
+ * collapsed, and a tap on the header shows or hides the entries.
  */
 package app.savings
 
@@ -14,12 +15,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,19 +47,38 @@
 /**
  * Label and value share one full-width Box instead of a Row, so neither reserves room for the
  * other and long texts may overlap.
+ *
+ * A non-null expanded draws a triangle before the label that shows whether the entries below are
+ * open. The row does not react to taps itself; the caller adds that through modifier.
  */
 @Composable
 fun LabelValueRow(
     label: String,
     value: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expanded: Boolean? = null
 ) {
     Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-        PlaceholderText(
-            text = label,
+        Row(
             modifier = Modifier.align(Alignment.CenterStart),
-            style = TextStylePresets.titleStyle
-        )
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_xxxs)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            expanded?.let { isExpanded ->
+                // Down-pointing triangle when open, right-pointing when closed. Screen readers get
+                // the state from the header's semantics, so the glyph itself stays silent.
+                PlaceholderText(
+                    text = if (isExpanded) "\u25BE" else "\u25B8",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    style = TextStylePresets.titleStyle
+                )
+            }
+            PlaceholderText(
+                text = label,
+                modifier = Modifier,
+                style = TextStylePresets.titleStyle
+            )
+        }
         PlaceholderText(
             text = value,
             modifier = Modifier.align(Alignment.CenterEnd),
@@ -96,21 +127,61 @@
     }
 }
 @Composable
-fun CouponList(title: String?, coupons: List<SummaryCoupon>) {
+fun CouponList(title: String?, coupons: List<SummaryCoupon>, collapsible: Boolean = false) {
     // A null title hides the header and every coupon, even when coupons is non-empty; a title with
     // an empty list draws only the header.
     title?.let {
-        LabelValueRow(stringResource(R.string.label_discounts), it)
-        coupons.forEach { coupon ->
-            LabelValueColumn(label = coupon.title, value = coupon.value)
-        }
-    }
-}
-@Composable
-fun PartnerCouponList(title: String?, coupons: List<SummaryCoupon>) {
+        CouponGroup(stringResource(R.string.label_discounts), it, coupons, collapsible)
+    }
+}
+@Composable
+fun PartnerCouponList(title: String?, coupons: List<SummaryCoupon>, collapsible: Boolean = false) {
     // Same rule as CouponList; only the header label differs.
     title?.let {
-        LabelValueRow(stringResource(R.string.label_partner_coupons), it)
+        CouponGroup(stringResource(R.string.label_partner_coupons), it, coupons, collapsible)
+    }
+}
+/**
+ * Draws a group header and its coupon entries. A collapsible group starts closed and remembers
+ * across configuration changes whether it was opened.
+ */
+@Composable
+private fun CouponGroup(
+    label: String,
+    total: String,
+    coupons: List<SummaryCoupon>,
+    collapsible: Boolean
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // An empty group has nothing to reveal, so its header stays a plain row.
+    val canToggle = collapsible && coupons.isNotEmpty()
+    val headerModifier = if (canToggle) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+    LabelValueRow(
+        label = label,
+        value = total,
+        modifier = headerModifier,
+        expanded = if (canToggle) expanded else null
+    )
+    if (!canToggle || expanded) {
         coupons.forEach { coupon ->
             LabelValueColumn(label = coupon.title, value = coupon.value)
         }
@@ -152,7 +223,9 @@
     dmCoupons: List<SummaryCoupon>,
     partnerCoupons: List<SummaryCoupon>,
     dmSavings: String?,
-    modifier: Modifier
+    modifier: Modifier,
+    // When true, both coupon groups start closed and open on a tap on their header.
+    collapsibleCoupons: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -163,12 +236,12 @@
         ValueLine(stringResource(R.string.label_subtotal), savingsDetails.subtotal)
         // The header total comes from savingsDetails, but the entries come from the separate
         // dmCoupons list; nothing checks that the two agree.
-        CouponList(savingsDetails.dmSavings?.total, dmCoupons)
+        CouponList(savingsDetails.dmSavings?.total, dmCoupons, collapsibleCoupons)
         dmSavings?.let {
             ValueLine(stringResource(R.string.label_dm_savings), it)
         }
         ValueLine(stringResource(R.string.label_total), savingsDetails.total)
-        PartnerCouponList(savingsDetails.partnerSavings?.total, partnerCoupons)
+        PartnerCouponList(savingsDetails.partnerSavings?.total, partnerCoupons, collapsibleCoupons)
         // The top padding travels through TotalPriceRow's modifier parameter, which that function
         // extends with fillMaxWidth.
         TotalPriceRow(totalPrice, dmSavings, modifier = Modifier.padding(top = dimensionResource(R.dimen.space_xxxxs)))
